The family application detail list always reserves a row for the applicant's postscript, even when the applicant wrote nothing. The person opening such an application then sees a row with no content between the people involved and the answer, which looks like something failed to load. When the postscript is missing or contains only whitespace, that row should not appear, and the rows after it should move up. Agree, Refuse and the status line must keep working exactly as they do now, and applications that do have a postscript must look unchanged.

The list describes one application through a fixed set of rows: three icon rows, the postscript, a spacer, an operation row, another spacer and a second operation row. For an application that is present, the item count knows only two sizes. A read-only application gives 6 and anything else gives 8. Neither number depends on whether the applicant actually wrote a postscript, so index 3 is always spent on it.

A postscript is free text, so a missing or blank one is probably quite ordinary. In that case the row has nothing to say, yet it still sits between the validator and the spacer. The cause is that adapter position and row meaning are the same number everywhere: the view type switch runs directly on the position, and the operation branch compares the position with 5 and 7. Lowering the count alone would therefore cut off the last row, which is Refuse or the status line, and leave the blank row in place.

What I want is to separate the two ideas. The rows keep their present numbers, 0 to 7, and a small translation turns an adapter position into a row number. Positions below 3 always map to themselves. From 3 onwards, a position maps to itself when there is a postscript and to the next number when there is none. The view type switch and the Agree and Refuse checks then ask for the row, and their case labels and constants stay as they are.

I considered keeping the row and collapsing its view to zero height while binding. That leaves the count untouched, but it means altering layout parameters on a holder and restoring them for a real postscript, and any decoration drawn between items would still treat the row as present. I also considered showing a phrase such as "no message", but that needs new wording and puts more on the screen to say that there is nothing. Building a list of row types up front is a third way; for one optional row it is more machinery than a single shift.

Take another user's Waiting application with an empty postscript. At present the count is 8, position 3 is the blank postscript, Agree is at position 5 and Refuse at position 7. With the translation the count is 7. Position 3 becomes row 4, the spacer; position 4 becomes row 5, Agree; position 5 becomes row 6, the second spacer; and position 6 becomes row 7, Refuse. The listeners are the same ones and still receive this adapter, so only the place of each button changes.

Now take an application that was already accepted, again with no postscript. Today it gives 6 rows and the outcome text is at position 5. Afterwards it gives 5 rows, and position 4 translates to row 5, where the outcome is shown. If the postscript is "hello", the translation returns every position untouched and the counts remain 6 and 8, so both kinds of application look exactly as they do today.

What counts as no postscript needs a decision. Null and the empty string are clear. I also treat a string of spaces or line breaks as nothing written, because on screen it cannot be told apart from an empty one. Trimming is used only for that decision; the text itself is not altered, so a postscript with leading spaces still reaches its row as it was written.

The translation reads the applicant, so it needs an application to be present. The count returns 0 when there is none, before it looks at the postscript, so the list has no positions to ask about in that case. Both the count and the translation derive their answer from the same check on each call and hold no copy of it, so they agree as long as the postscript does not change while the list is showing. An index past row 7 still lands in the default branch of the switch, as it does now.

The detail activity builds this adapter from itself and an application and hands it straight to the list, so the constructor needs nothing new. One thing still has to be checked elsewhere: if an item decoration or the callback that handles a reply relies on absolute positions such as 5 or 7, it would be off by one for applications without a postscript. Several comments also state positions and row counts as fixed facts, and those have to speak of rows instead or they become wrong.

A test should pin the four counts: 8 and 6 with a postscript, 7 and 5 without. It should compare view types position by position for null, empty, whitespace-only and real text. The most valuable check is on the buttons for a Waiting application without a postscript: position 4 must carry Agree and position 6 Refuse, since a slip in the shift could attach the wrong answer or leave a row with no handler at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a single ApplyInfo as a list with fixed positions. Positions 0–2 are icon rows for the
+ * Renders a single ApplyInfo as a list of rows in a fixed order. Rows 0–2 are icon rows for the
  * family, the applicant and the validator, 3 is the postscript, 4 is a spacer, 5 is an operation
- * row, 6 is a spacer and 7 is a second operation row. getItemCount cuts the list to six rows when
- * isReadOnly holds, so position 5 becomes a status line. Otherwise it keeps all eight rows, and 5
+ * row, 6 is a spacer and 7 is a second operation row. Row 3 is left out when the applicant wrote
+ * no postscript, and getRow maps adapter positions to these rows. getItemCount drops rows 6 and 7
+ * when isReadOnly holds, so row 5 becomes a status line. Otherwise it keeps them, and rows 5
  * and 7 become Agree and Refuse buttons whose listeners receive this adapter. respondToApply sends
  * the chosen answer through the FamilyController. Several rows compare the applicant's or
  * replier's user id with the logged-in user's id to choose wording.
@@ -53,9 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is fixed by position. Because getItemCount returns at most 8, the default
-        // branch is reached only for indexes past 7.
-        switch(position) {
+        // The row order is fixed, so the switch runs on the row that getRow gives for the position.
+        // Because getItemCount ends the list at row 7 at the latest, the default branch is reached
+        // only for positions past the end of the list.
+        switch(getRow(position)) {
             case 0: case 1: case 2:
                 return TYPE_ICON;
             case 3:
@@ -78,12 +80,15 @@
         if (applyInfo == null)
             return 0;
 
-        // Example: a Waiting application made by another user is not read-only and gives 8 rows.
-        // An application that was accepted, or one the current user made, gives 6 rows, so
-        // position 7 (Refuse) is never bound.
-        if (isReadOnly())
-            return 6;
-        return 8;
+        // Example: a Waiting application made by another user is not read-only and gives 8 rows
+        // with a postscript or 7 without one. An application that was accepted, or one the current
+        // user made, gives 6 or 5 rows, so row 7 (Refuse) is never bound.
+        int count = isReadOnly() ? 6 : 8;
+
+        // The postscript row is not counted when the applicant wrote nothing.
+        if (!hasPostscript())
+            count--;
+        return count;
     }
 
     @Override
@@ -183,15 +188,16 @@
             } else {
                 switch (applyInfo.getApplyState()) {
                     case Waiting:
-                        // For another user's pending application, position 5 becomes Agree and
-                        // position 7 becomes Refuse, each with its own style and a listener that
-                        // receives this adapter.
-                        if (position == 5) {
+                        // For another user's pending application, row 5 becomes Agree and row 7
+                        // becomes Refuse, each with its own style and a listener that receives
+                        // this adapter.
+                        int row = getRow(position);
+                        if (row == 5) {
                             SkinUtils.setTextStyle(negativeOpViewHolder.operationText, "text_size_cell_3", "text_color_cell_3");
                             negativeOpViewHolder.operationText.setText(R.string.agree);
 
                             negativeOpViewHolder.itemView.setOnClickListener(new AgreeClickListener(FamilyApplyDetailAdapter.this));
-                        } else if (position == 7) {
+                        } else if (row == 7) {
                             SkinUtils.setTextStyle(negativeOpViewHolder.operationText, "text_size_cell_3", "text_color_cell_5");
                             negativeOpViewHolder.operationText.setText(R.string.refuse);
 
@@ -199,8 +205,8 @@
                         }
                         break;
                     case Accept:
-                        // An application that was already answered is read-only, so only position
-                        // 5 exists and it shows the outcome as muted text.
+                        // An application that was already answered is read-only, so row 5 is the
+                        // only operation row and it shows the outcome as muted text.
                         SkinUtils.setTextStyle(negativeOpViewHolder.operationText, "text_size_cell_3", "text_color_cell_7");
                         negativeOpViewHolder.operationText.setText(R.string.i_already_agree);
                         break;
@@ -232,9 +238,28 @@
      */
     private boolean isReadOnly() {
         // Read-only when the application is no longer Waiting or when the applicant is the current
-        // user. Example: a Waiting application made by me is read-only, so the list has 6 rows.
+        // user. Example: a Waiting application made by me is read-only, so the list ends at row 5.
         return (applyInfo.getApplyState() != ApplyInfo.ApplyState.Waiting) ||
                 (applyInfo.getApplicant().getUserId().equals(AppContext.getInstance().getUserController().getUserInfo().getUserId()));
+    }
+
+    /**
+     * 申请人是否填写了附言。只含空白字符的附言视为未填写。
+     */
+    private boolean hasPostscript() {
+        String postscript = applyInfo.getApplicant().getPostscript();
+        return postscript != null && !postscript.trim().isEmpty();
+    }
+
+    /**
+     * 将列表位置换算为固定的行号。没有附言时跳过第3行，其后的各行依次前移。
+     */
+    private int getRow(int position) {
+        // Example: without a postscript, position 4 is row 5 (Agree) and position 6 is row 7
+        // (Refuse).
+        if (position < 3 || hasPostscript())
+            return position;
+        return position + 1;
     }
 
     /**
